The wallet home screen only half-undoes itself when a wallet re-login goes wrong. A rejected login turns the feature buttons off, but a network failure or an unreadable reply leaves them on. In every one of these cases the previous account name, phone, balances and record rows stay on screen. The same stale state remains when the screen resumes without a logged-in mall member. Whenever the wallet is not logged in, the screen should show nothing from an earlier login, and recharge, withdraw, transfer, bank cards, all records and the record rows should not be usable.

The screen logs into the wallet again on every resume, so balances change after a recharge or withdrawal. `walletLogined` is the only thing that gates the feature buttons in `onClick`. `StateTrue` of the login callback sets it to true, and `StateFalse` sets it back to false. Its own comment gives the reason: a flag left true by an earlier resume must not keep the buttons working after a rejected re-login. `Failure` and `JSONFalse` in the same callback only dismiss the dialog and show a message. They never touch the flag.

This causes an inconsistency. Take a first resume that succeeds: the flag becomes true, `showAccount` writes the name, the phone and the three balances as "¥" plus the formatted amount, and `getRecords` fills up to `RECORD_SIZE` rows. On the next resume the login request fails at the network level. Today the dialog closes and `notifyNetError` is shown, but the flag is still true. The balances from the earlier login stay on screen as if current, and tapping recharge opens the recharge screen. That screen probably signs its requests with whatever the login data manager holds now, and this resume's login has just failed. A malformed reply reaching `JSONFalse` behaves the same way.

`StateFalse` is only partly correct either. It clears the flag, but the account text views and the record rows remain. The rows go through the list's own item listener, not through `onClick`. The comment in `onClick` says this explicitly. So after a rejected login the user can still open a record's detail screen. That screen rebuilds its login model from the saved login JSON, which this login has just failed to confirm.

The fourth gap is in `onResume`. It runs `walletLogin` only when `UserManager` reports a logged-in mall member, and otherwise does nothing. If the member is logged out while this screen sits in the background, the screen comes back with the flag still true, the old account still displayed, and every feature still reachable for a member who no longer exists in the app.

I want one notion of "not logged in to the wallet", applied in every case where a login did not succeed or cannot be attempted. I will give the screen a single private method that puts it back into its initial state. It sets `walletLogined` to false and clears the five account text views. It empties `records` in place and notifies the adapter. It hides `noRecordView`, which is the same visibility `initWidget` gives it at start. The list has to be emptied with `records.clear()` and not replaced, because the adapter was built on that same list instance. The field comment on `records` already warns about this, and `getRecords` follows the same rule.

This method is called from `Failure`, `StateFalse` and `JSONFalse` of the login callback, and from a new else branch in `onResume`. `StateFalse` loses its direct assignment of the flag, so its comment has to be rewritten to describe the full reset. The flag's field comment and the file's header comment each get a sentence saying which paths clear the state, so neither claims less than the code does.

I considered only widening the flag reset to the two other failure branches. That would fix the buttons but would leave stale balances on screen and record rows clickable. Rows bypass the flag, so the only way to stop them is to have no rows. I also considered adding a `walletLogined` check to the item click listener. Once the list is emptied on every failure path there is nothing left to tap, so a second gate would be redundant. The existing comment in `onClick` about rows not passing through the check also stays true as written. Clearing the data is the direct fix, and it also removes the misleading balances.

The `getRecords` failure branches stay as they are. They only run after a successful login, so the account and flag are valid. Records left from the previous resume belong to the same account, and the comment there deliberately keeps the empty-hint state on failure. The message shown on a blocked button, "钱包登录中，请稍候", is unchanged. So are the texts shown by each failure branch and their order relative to dismissing the dialog.

The edge cases seem benign. On the very first `onCreate` without a member, the login screen is started and `onResume` then takes the new else branch. That clears views that are already empty and a list that is already empty, which is harmless. If the login screen returns RESULT_OK, `onActivityResult` runs before the following `onResume`, `isLogin` is now true, and `walletLogin` runs as before. If it returns anything else, the screen finishes.

If `StateTrue` throws a `JSONException` partway, the callback class probably routes it to `JSONFalse`. For example, the reply might lack `passWord`, or a balance field might fail in `showAccount`. With the reset in `JSONFalse`, a flag that was already set true in `StateTrue` is cleared again. That is exactly the desired result for a reply the screen could not fully read. This routing still has to be checked in the callback class.

With the new lines, the same sequence of a successful resume followed by a failed one gives a different picture. After `Failure`, the name, phone and three balance views are empty and the list has no rows. The empty-record hint is hidden, not shown, because there was no successful reply with zero records. Tapping recharge shows "钱包登录中，请稍候" and opens nothing. For a `StateFalse` with a server message, the same reset happens and the server's message is shown. A resume after the mall member logs out gives the same cleared screen without any request and without a message. A later successful resume fills everything again, because `StateTrue` and `getRecords` write all the same fields.

A test should pin down four things. After a successful login followed by each of `Failure`, `StateFalse` and `JSONFalse`, the feature buttons show the waiting message, the account views are empty, and the adapter reports zero items. A resume with `isLogin` false after a successful login gives the same state and sends no request. A subsequent successful login restores the flag, the balances and the rows, so the reset does not break the adapter's link to `records`. Back still finishes the screen in every state.

@@ -5,7 +5,8 @@
  * completed. onResume runs walletLogin; on success it saves the wallet login data and password,
  * then chains getRecords, which signs its own request with that saved data. walletLogined gates
  * every button except back. One progress dialog spans both requests and is dismissed by whichever
- * step ends the chain.
+ * step ends the chain. A wallet login that fails, or a resume with no mall member, clears the
+ * flag together with the shown account and records.
  */
 package com.ixdarel.pay.activity;
 
@@ -75,7 +76,10 @@
 	 */
 	private List<IxdarelPayRecordModle> records = new ArrayList<IxdarelPayRecordModle>();
 	private IxdarelPayHomePageAdapter adapter;
-	/** 钱包登录成功后才可以进入各功能 */
+	/**
+	 * 钱包登录成功后才可以进入各功能。Only a successful walletLogin sets it; clearWallet resets it
+	 * whenever a login fails or cannot be attempted.
+	 */
 	private boolean walletLogined;
 
 	@Override
@@ -134,6 +138,10 @@
 		// 每次回到首页都重新登录钱包，余额随充值、提现等更新
 		if (UserManager.instance(this).isLogin()) {
 			walletLogin();
+		} else {
+			// Without a mall member there is no wallet to show, so nothing from an earlier
+			// login may stay on screen or stay usable.
+			clearWallet();
 		}
 	}
 
@@ -178,6 +186,9 @@
 			@Override
 			public void Failure(Exception e) {
 				dissMissProgressbarDialog();
+				// A login that never reached the server confirms nothing, so the screen drops
+				// back to the logged-out state like a rejected one.
+				clearWallet();
 				showMsg(IxdarelPayConfig.notifyNetError);
 			}
 
@@ -198,18 +209,39 @@
 			@Override
 			public void StateFalse(String msg, String respCode) {
 				dissMissProgressbarDialog();
-				// This clears a flag left true by an earlier resume, so the buttons are blocked
-				// again after a rejected re-login.
-				walletLogined = false;
+				// This clears a flag left true by an earlier resume, together with the account
+				// and records it showed, so nothing stale can be read or tapped after a rejected
+				// re-login.
+				clearWallet();
 				showMsg(msg);
 			}
 
 			@Override
 			public void JSONFalse(JSONException e) {
 				dissMissProgressbarDialog();
+				// An unreadable reply is not a login either, even if StateTrue already set the
+				// flag before failing.
+				clearWallet();
 				showMsg(IxdarelPayConfig.notifyJsonError);
 			}
 		});
+	}
+
+	/**
+	 * Puts the screen back into its not-logged-in state: the buttons are blocked again and the
+	 * account, balances and records of an earlier login are no longer shown. records is emptied
+	 * in place because the adapter holds that same list.
+	 */
+	private void clearWallet() {
+		walletLogined = false;
+		accountNameView.setText("");
+		accountPhoneView.setText("");
+		canBalanceView.setText("");
+		blockedBalanceView.setText("");
+		creditBalanceView.setText("");
+		records.clear();
+		adapter.notifyDataSetChanged();
+		noRecordView.setVisibility(View.GONE);
 	}
 
 	private void showAccount(IxdarelPayLoginModle modle) {
